The progress dialog in our base activity stays up until the screen itself asks for it to be dismissed. If the work behind it never reports back, the user is left looking at the dialog indefinitely. Let a screen give the dialog an optional time limit, after which it closes by itself and the screen can react. Screens that give no limit must behave as they do now.

`showProgressDialog` creates the `KSDProgressDialogFragment` on first use and shows it if it is not already added. Nothing there bounds how long it stays up: the only closing call in this code is in `dismissProgressDialog`, so a screen whose callback never arrives keeps the dialog. Many activities share this base class, so a limit belongs here instead of in a timer that each screen writes for itself.

I will give `showProgressDialog` a second parameter, `timeoutMillis`, with a default of zero meaning no limit. Existing Kotlin calls then compile unchanged, and `@JvmOverloads` keeps the one-argument method for any Java caller. Closing silently would leave the screen unaware that its wait is over, so an empty open method, `onProgressDialogTimeout`, runs when the limit closes the dialog. The timer can be a `Runnable` posted on `window.decorView`, which needs no separate `Handler` and runs on the main thread, where fragment calls belong.

The timer should not simply call `dismissProgressDialog`, because that method acts only when `isVisible` is true, and a dialog that has just been shown may not be visible yet. With a very short limit the dialog would then miss its only chance to close. Checking `isAdded` covers that case, and `dismissAllowingStateLoss` is still the right call because the limit may run out after the activity state has been saved. For the same reason, `dismissProgressDialog` should cancel the timer only inside its `isVisible` branch. If a dismissal comes too early and has no effect, the limit remains as a fallback.

The timer must never outlive the dialog it was set for. Every show call therefore clears the pending timer before possibly starting another, so the latest call decides the limit, even when the dialog is already up. One consequence is that a call without a limit removes an earlier one, which the comment on the method should say. `onDestroy` has to clear the timer too, so that it neither fires on a destroyed activity nor keeps it in memory. The limit belongs to the activity instance and does not carry over if the activity is recreated.

Today `showProgressDialog(1)` shows the dialog and leaves it up until it is dismissed, and it will still do so, since zero posts nothing. `showProgressDialog(1, 10000L)` does not compile today; with the new parameter it closes the dialog after about ten seconds and calls `onProgressDialogTimeout` once. If `dismissProgressDialog` closes the visible dialog after three seconds, the hook never runs. A test should pin down those three cases, along with a second show that replaces the first limit and an activity destroyed before its limit runs out.

@@ -58,7 +58,22 @@
 
     private lateinit var progressDialogFragment: KSDProgressDialogFragment
 
-    fun showProgressDialog(type: Int) {
+    // Closes a dialog that is still up when the limit given to showProgressDialog runs out.
+    // Checks isAdded, not isVisible, so that a dialog not yet drawn is closed as well.
+    private val progressTimeout = Runnable {
+        if (progressDialogFragment.isAdded) {
+            progressDialogFragment.dismissAllowingStateLoss()
+            onProgressDialogTimeout()
+        }
+    }
+
+    /**
+     * Shows the progress dialog. A [timeoutMillis] above zero closes it after that time and then
+     * calls [onProgressDialogTimeout]; otherwise it stays up until it is dismissed. The latest
+     * call decides the limit, so a call without one removes an earlier limit.
+     */
+    @JvmOverloads
+    fun showProgressDialog(type: Int, timeoutMillis: Long = 0L) {
         if (!::progressDialogFragment.isInitialized) {
             progressDialogFragment = KSDProgressDialogFragment.newInstance()
         }
@@ -67,11 +82,19 @@
             // attached.
             progressDialogFragment.show(supportFragmentManager, type, false)
         }
+        window.decorView.removeCallbacks(progressTimeout)
+        if (timeoutMillis > 0L) {
+            window.decorView.postDelayed(progressTimeout, timeoutMillis)
+        }
     }
+
+    // Called only when the time limit closes the dialog, not after dismissProgressDialog.
+    protected open fun onProgressDialogTimeout() {}
 
     fun dismissProgressDialog() {
         if (::progressDialogFragment.isInitialized) {
             if (progressDialogFragment.isVisible) {
+                window.decorView.removeCallbacks(progressTimeout)
                 // Allows dismissal even after the activity state has been saved, where a plain
                 // dismiss would throw.
                 progressDialogFragment.dismissAllowingStateLoss()
@@ -81,6 +104,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending limit must not fire on, or hold on to, a destroyed activity.
+        window.decorView.removeCallbacks(progressTimeout)
         ActivityStack.getInstance().remove(this)
     }
 
